The maxi player content class keeps two unrelated sets of objects in the same `Any` properties and casts each one back while composing. The compiler therefore cannot check that a constructor stores what `invoke` later expects, so a mix-up only appears as a crash when the player is drawn. Any kind other than 0 is also treated as the web content player. Make the stored values type-checked for each kind, so that such mistakes fail the build. Both constructors, the readable properties and everything that is rendered must stay as they are.

This class does two jobs. For kind 0 it renders `MaxiPlayer`, and for kind 1 it renders a media player over web content. Each constructor sets `kind` and then writes its own arguments into the same properties, nearly all of which are declared as `Any`. `invoke` branches on `kind` and casts each property back to the type that the matching constructor stored.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. `onDismiss` holds a `() -> Unit` for kind 0 and a `State<Boolean>` for kind 1, while `sheetState` holds a `SheetState` in one case and a `String` in the other. The compiler sees `Any` in both places, so it accepts any assignment in a constructor and any cast in `invoke`. The agreement holds today, but only because the two ends were written to match.

A slip would be easy to make. In the second constructor, the parameter called `playerState` goes into `selection`, and `value` goes into `onDismiss`. If someone exchanged those two assignments, the file would still compile. `selection as MutableState<Boolean>` would then receive a plain `State<Boolean>`, and the cast would throw a `ClassCastException` during composition whenever that state is not also mutable. That is a late place to learn about an error in a constructor.

The branch structure has a similar gap. The second branch is `else`, so every value of `kind` other than 0 counts as the web content player. With two constructors that is correct. A third kind would fall silently into that branch and fail on the first cast that does not fit, instead of being reported as unhandled.

I want each kind to have its own holder with exact types. A private sealed interface `Content` declares the six shared members as `Any`, and `SheetContent` and `WebPlayerContent` override them with narrower types. Kotlin allows a `val` to be overridden with a subtype, so `sheetState` can be a `SheetState` in one class and a `String` in the other. The outer class stores a single `content`, and each constructor fills it with the holder for its kind.

With that in place, `invoke` can use `when (content)`. Inside each branch `content` is smart-cast to the concrete holder, because it is a private `val` without a custom getter. The casts on stored values disappear, and the `when` covers both implementations without an `else`. Adding a third implementation of `Content` would stop the build until `invoke` and `kind` both handle it.

One cast has to stay, namely `p1 as BoxScope`. That value comes in through the `Any?` parameter of `invoke` on every call, not through a constructor, so no holder can give it a type. I leave it where it is, before the check on `currentMediaItem`, so a caller that passes the wrong receiver gets the same failure at the same point as now.

The public properties need care, because other code may read them. I keep all eight names and their declared types. `scope` has the same type in both kinds and stays a stored property. `kind` becomes a getter that answers 0 for `SheetContent` and 1 for `WebPlayerContent`, and the other six read from `content`. A reader still receives the same object that was passed to the constructor, typed as `Any` as before.

I considered giving the members of `WebPlayerContent` more telling names, since `onDismiss` is an odd name for a flag that selects the video player. That would need a separate mapping from each new name to the old public property, which is more code than the benefit justifies. The branch already introduces locals such as `showAsVideoPlayer` and `videoModalState`, so the code that uses the values reads well. A short comment on the holder can record what the odd names stand for.

I also considered moving each branch into its own private composable with typed parameters. That alone would only move the casts to the call site. It would also introduce new recomposition scopes, and I would then have to check that skipping them is safe for a player state whose `currentMediaItem` is read directly in the body. Keeping both branches inside `invoke` avoids that question.

The `remember` call in the sheet branch must keep its behaviour. Its keys today are `scope`, `sheetState` and `onDismiss`, in that order. They become `scope`, `content.sheetState` and `content.onDismiss`, which are the same objects. I do not use `content` itself as a key, because a new instance of this class would then rebuild the remembered action even when the sheet state and the callback are unchanged.

Take two concrete cases. For an instance built with a `SheetState` called `s` and a callback `d`, the present code sets `kind` to 0, and `maxiPlayerLaunchEffect` receives `s` and `d` after two casts. With the new code `content` is a `SheetContent`, `kind` still reads 0, and the function receives `s` and `d` directly. For an instance built with the string "abc" and a `State` whose value is false, `kind` is 1 and `TopSheetMediaPlayer` receives "abc", provided there is a current media item. The new code gives the same `kind` and passes the same string, but without `sheetState as String`.

The type check has one limit. `MutableState<Boolean>` is a subtype of `State<Boolean>`, so passing the modal state for both `selection` and `onDismiss` would still compile. Exchanging the two arguments would not compile, because a plain `State<Boolean>` is not accepted for `selection`. The other members of each holder have types that are distinct enough for positional arguments to be safe, so I pass them in declaration order. The header comment and the comment on the shared properties describe casting and untyped storage, so both need new wording.

A test should pin down the property contract for both constructors: `kind` is 0 or 1, and each of the other properties returns the very instance that was passed in, including `playerState` through `selection` and `value` through `onDismiss` for kind 1. A Compose test could also check that the top sheet player appears when the flag is false, and the video modal when the flag and the modal state are both true. The gain in type safety needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Renders either the maxi player bottom sheet content or a media player over web content, selected
- * by the kind each constructor sets. Both constructors fill the same untyped fields with different
- * objects, so a field name does not say what it holds: for kind 1, sheetState holds a String,
- * onDismiss a State<Boolean> and selection a MutableState<Boolean>. invoke casts each field back
- * to the type its kind stored, and kind never changes after construction, so each branch only ever
- * sees the objects its own constructor stored.
+ * by the content each constructor sets. Both kinds share the same property names, so a name does
+ * not say what it holds: for kind 1, sheetState holds a String, onDismiss a State<Boolean> and
+ * selection a MutableState<Boolean>. SheetContent and WebPlayerContent declare the exact types, so
+ * invoke does not cast the stored values, and content never changes after construction.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer
 
@@ -38,38 +37,38 @@
 
     @Composable
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is SheetContent -> {
                 MaxiPlayer(
-                    remember(scope, sheetState, onDismiss) {
+                    remember(scope, content.sheetState, content.onDismiss) {
                         maxiPlayerLaunchEffect(
                             scope,
-                            sheetState as SheetState,
-                            onDismiss as () -> Unit,
+                            content.sheetState,
+                            content.onDismiss,
                         )
                     },
-                    navLevel as (Any?) -> Unit,
+                    content.navLevel,
                     null,
-                    playerState as AudioPlayerUiState,
-                    service as CommonPreferencesRepository,
-                    selection as Set<*>,
+                    content.playerState,
+                    content.service,
+                    content.selection,
                 )
             }
 
-            else -> {
+            is WebPlayerContent -> {
                 // For kind 1 the caller must pass a BoxScope, which is used to center the top
                 // sheet player.
                 val boxScope = p1 as BoxScope
-                val pillarboxPlayerState = playerState as PillarboxPlayerState
-                val meteoNavLevel1 = navLevel as MeteoNavLevel1
+                val pillarboxPlayerState = content.playerState
+                val meteoNavLevel1 = content.navLevel
                 // With no current media item nothing is drawn, and none of the remembered actions
                 // or tracking callbacks below are created.
                 if (pillarboxPlayerState.currentMediaItem == null) {
                     return
                 }
-                val trackingService = service as TrackingService
-                val showAsVideoPlayer = onDismiss as State<Boolean>
-                val videoModalState = selection as MutableState<Boolean>
+                val trackingService = content.service
+                val showAsVideoPlayer = content.onDismiss
+                val videoModalState = content.selection
                 // There are three outcomes: the top sheet player when showAsVideoPlayer is false,
                 // the video modal when it is true and the modal state is also true, and nothing
                 // when it is true but the modal state is false.
@@ -83,7 +82,7 @@
                             0,
                         )
                     }
-                    TopSheetMediaPlayer(modifier, pillarboxPlayerState, true, trackingService, sheetState as String, remembered)
+                    TopSheetMediaPlayer(modifier, pillarboxPlayerState, true, trackingService, content.sheetState, remembered)
                 } else if (videoModalState.value) {
                     val meteoContentId = MeteoContentId.VIDEO_PLAYER
                     // The two callbacks differ only in the int passed, 4 and 5. Both are
@@ -109,24 +108,29 @@
                     val remember2 = remember(pillarboxPlayerState, videoModalState) {
                         CmsWebContentActionLambda(pillarboxPlayerState, videoModalState, 3)
                     }
-                    VideoModal(pillarboxPlayerState, false, true, false, null, null, remember2, trackingService, sheetState as String)
+                    VideoModal(pillarboxPlayerState, false, true, false, null, null, remember2, trackingService, content.sheetState)
                 }
             }
         }
     }
 
     /**
-     * Shared storage for both kinds; what each field holds depends on kind, as set by the two
-     * constructors below.
+     * The typed values of this instance's kind, as set by the two constructors below. The untyped
+     * properties that follow only read from it; what each one holds depends on kind.
      */
+    private val content: Content
     val kind: Int
-    val playerState: Any
-    val navLevel: Any
-    val service: Any
-    val selection: Any
+        get() = when (content) {
+            is SheetContent -> 0
+            is WebPlayerContent -> 1
+        }
+    val playerState: Any get() = content.playerState
+    val navLevel: Any get() = content.navLevel
+    val service: Any get() = content.service
+    val selection: Any get() = content.selection
     val scope: CoroutineScope
-    val sheetState: Any
-    val onDismiss: Any
+    val sheetState: Any get() = content.sheetState
+    val onDismiss: Any get() = content.onDismiss
 
     constructor(
         playerState: AudioPlayerUiState,
@@ -137,14 +141,8 @@
         value: SheetState,
         payload: () -> Unit,
     ) {
-        this.kind = 0
-        this.playerState = playerState
-        this.navLevel = navEvent
-        this.service = preferences
-        this.selection = dateFormatter
         this.scope = scope
-        this.sheetState = value
-        this.onDismiss = payload
+        this.content = SheetContent(playerState, navEvent, preferences, dateFormatter, value, payload)
     }
 
     /**
@@ -160,13 +158,42 @@
         sheetState: String,
         value: State<Boolean>,
     ) {
-        this.kind = 1
-        this.playerState = player
-        this.navLevel = navEvent
         this.scope = scope
-        this.service = trackingService
-        this.selection = playerState
-        this.sheetState = sheetState
-        this.onDismiss = value
+        this.content = WebPlayerContent(player, navEvent, trackingService, playerState, sheetState, value)
     }
+
+    /**
+     * The values one kind renders. Each implementation narrows the members to the types it stores.
+     */
+    private sealed interface Content {
+        val playerState: Any
+        val navLevel: Any
+        val service: Any
+        val selection: Any
+        val sheetState: Any
+        val onDismiss: Any
+    }
+
+    /** Kind 0, the content of the maxi player bottom sheet. */
+    private class SheetContent(
+        override val playerState: AudioPlayerUiState,
+        override val navLevel: (Any?) -> Unit,
+        override val service: CommonPreferencesRepository,
+        override val selection: Set<*>,
+        override val sheetState: SheetState,
+        override val onDismiss: () -> Unit,
+    ) : Content
+
+    /**
+     * Kind 1, the media player over web content. selection is the video modal state, and onDismiss
+     * tells whether to show the video player instead of the top sheet player.
+     */
+    private class WebPlayerContent(
+        override val playerState: PillarboxPlayerState,
+        override val navLevel: MeteoNavLevel1,
+        override val service: TrackingService,
+        override val selection: MutableState<Boolean>,
+        override val sheetState: String,
+        override val onDismiss: State<Boolean>,
+    ) : Content
 }
